Tapping a banner photo on the commodity detail page opens it in the full-size image viewer. The long detail pictures further down the page do nothing when tapped. These pictures are the ones people most want to zoom into, since they often carry small printed text such as sizes, ingredients or specifications.

Tapping any detail picture should open that picture in the same viewer the banner uses, with the same protection against rapid repeat taps. Nothing else should change: the banner, the rounded corners and picture widths, and the existing buttons should behave as they do today.

Today the page has two image areas. The banner at the top is a BannerViewPager whose page-click listener is onBannerClick. That method drops rapid repeat taps through BuysomeUtils.isFastClick, takes the URL at the tapped position from the banner's data, and calls ImageViewerHelper.INSTANCE.showSimpleImage with the activity, the URL, an empty string, the tapped view and false. The second area is llContent, which showDetailPics fills with plain ImageViews built in a loop. Each picture is loaded through ImageLoader with a width of 60% of the screen, capped at 720px. The first picture into an empty container gets top corners, the last picture of the call gets bottom corners, and the ones in between get a placeholder load. None of these ImageViews has a click listener, so a tap on a detail picture does nothing.

The gap is plain. The page already has a full-size viewer and already decides that product photos should open in it, but it only applies that to the banner. The detail pictures are usually taller, denser images where zooming matters more, so they should get the same behaviour.

The first question is how a tap on a detail picture should know its URL. One obvious option is to tag each ImageView with its URL and read the tag back in a shared listener. I am wary of that. The pictures are loaded through ImageLoader, which probably wraps an image library that may use the view's plain tag itself, and overwriting or reading that slot could break loading or recycling. A second option is to route the taps through the activity's onClick, since the class already implements View.OnClickListener. That switch dispatches on view ids, though, and these dynamically created pictures have none, so they would need ids and a lookup from id to URL. That is more state for no benefit.

The simplest approach that touches nothing else is a per-picture lambda. Inside the loop, url is a local declared fresh on each iteration and never reassigned, so it is effectively final and can be captured directly. Each ImageView then gets its own listener that passes the tapped view and its captured URL to a small handler. The onClick switch stays untouched.

The second question is how to avoid duplicating the banner's viewer logic. The fast-click guard and the showSimpleImage call with its empty title and false flag are exactly what a detail tap needs. I will move those two steps into one private helper that takes the tapped view and a URL. onBannerClick keeps its signature, because it is used as a method reference in banner.setOnPageClickListener. It still reads the URL from banner.getData().get(position), casts it to String as before, and hands it to the helper. The new detail handler hands over its captured URL. Both paths now share one guard and one viewer call, so they cannot drift apart later.

One small ordering difference in the banner path follows from this. Before, the fast-click check ran before the banner data was read. Now the data lookup happens first and the guard runs inside the helper. The lookup is a plain list access at a position the banner itself reported, so reading it a moment earlier changes nothing visible. The same data is read, and a fast second tap is still dropped before the viewer opens. I prefer this to repeating the guard in both callers, where one copy could be forgotten.

For the detail path I add one check the banner does not have. If the captured URL is empty, the tap is ignored instead of opening a blank viewer. The banner's data comes from getGoodsGalleryUrls and is shown as pages, so an empty entry there would already look broken, and I leave that path's behaviour exactly as it is. The detail list comes from getGoodsDetailPics, and an empty or missing string there would probably still produce an ImageView showing only a placeholder or nothing. Opening the viewer on that would be worse than doing nothing. TextUtils is already imported, so the check is a single call.

Setting an OnClickListener on an ImageView makes it clickable, so no extra flag is needed. The pictures sit inside llContent, which lives inside the NestedScrollView svContent. A clickable child does not stop the scroll view from intercepting a drag, so scrolling through the pictures still works. Only a genuine tap reaches the listener. The tab logic in onScrollChanged and onTabChecked is unrelated and stays as it is.

The rounding and width branches in showDetailPics stay exactly as they are. The listener is attached after whichever load call the branches choose and before addView. For example, take three URLs a, b and c arriving into an empty llContent on a 1080px screen. Today a loads at width 648 with top corners, b with a placeholder, and c with bottom corners, and tapping any of them does nothing. With the new lines the loads are identical. Tapping b opens the viewer with b's URL and b's ImageView as the source view. A second tap on c within the fast-click window is dropped, just as a fast second banner tap is dropped today.

There is a consequence of how showDetail works that I need to keep in mind. It is called once with the list item's preliminary detail and again when the presenter delivers the full detail, and every call appends the detail pictures to llContent. So after both calls the container may hold two sets of pictures. Each appended ImageView captures its own URL, so every copy opens the picture it actually shows and nothing is mismatched. Whether the repeated append should be avoided is a separate question, and I am not changing it here.

The banner's tap behaviour, the upgrade entrance, favourites, return, collect, share and buy buttons all keep their current paths. No public method changes. createIntent, setPresenter and the contract callbacks keep their signatures, so the places that start this screen and the existing tests that build it through createIntent and bind the view binding are unaffected. No new import is needed, because ImageViewerHelper, BuysomeUtils, TextUtils and View are all imported already.

I also want the comments to stay truthful. The header comment lists what the screen does, and it should now say that banner pages and detail pictures both open in the viewer when tapped. The javadoc on showDetailPics describes widths and corners, and it should mention the tap. The comment in showDetail about appending pictures gains a note that each appended picture opens its own URL, because that is exactly where the double call matters. onBannerClick's old comment about ignoring rapid taps moves with the guard into the helper.

A test should pin down a few things. After showDetail with a detail containing several picture URLs, every child of llContent should have a click listener, and performing a click on a child should reach the viewer with that child's URL. An empty URL in the list should produce a picture whose tap does nothing. The banner should still open the viewer for the URL at the tapped position. Two taps in quick succession, one on a banner page and one on a detail picture, should open the viewer only once, because both now go through the same guard. The rounded-corner choice for the first and last pictures should be unchanged, which the existing loading calls already fix.

@@ -6,7 +6,8 @@
  * setPresenter; initView constructs CommodityDetailPresenter2 with this view, and initListener
  * calls presenter methods, so the field must be set by then. Scrolling drives the title bar's
  * alpha and the checked tab, and tapping a tab scrolls the content. Buy and share taps record
- * jumpType so onNewIntent can repeat the same request.
+ * jumpType so onNewIntent can repeat the same request. Banner pages and detail pictures both open
+ * in the full-size image viewer when tapped, sharing one guard against rapid repeat taps.
  */
 package com.braberio.buysome.activity;
 
@@ -296,19 +297,44 @@
      * @param position 位置索引
      */
     private void onBannerClick(View view, int position) {
+        // The URL is taken from the banner's current data at the tapped position.
+        showImageViewer(view, (String) ((ActivityCommodityDetailsBinding) viewBinding).banner.getData().get(position));
+    }
+
+    /**
+     * Opens a tapped detail picture in the same viewer the banner uses.
+     *
+     * @param view the tapped picture
+     * @param url  the URL that picture was loaded from
+     */
+    private void onDetailPicClick(View view, String url) {
+        // A picture without a URL has nothing to show, so its tap is ignored instead of opening
+        // an empty viewer.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showImageViewer(view, url);
+    }
+
+    /**
+     * Shared by banner pages and detail pictures so both follow the same fast-click rule.
+     *
+     * @param view the tapped view, passed to the viewer as its source
+     * @param url  the image to show
+     */
+    private void showImageViewer(View view, String url) {
         // Rapid repeat taps are ignored before the image viewer opens.
         if (BuysomeUtils.isFastClick()) {
             return;
         }
-        // The URL is taken from the banner's current data at the tapped position, and the tapped
-        // view is passed along with it to the viewer.
-        ImageViewerHelper.INSTANCE.showSimpleImage(this, (String) ((ActivityCommodityDetailsBinding) viewBinding).banner.getData().get(position), "", view, false);
+        // The tapped view is passed along with the URL to the viewer.
+        ImageViewerHelper.INSTANCE.showSimpleImage(this, url, "", view, false);
     }
 
     /**
      * Appends one image view per URL to llContent without removing earlier children. Width is 60%
      * of the screen, capped at 720px: 1080px gives 648, 1440px gives 864 and is capped to 720.
-     * Corners are 8dp.
+     * Corners are 8dp. Tapping a picture opens its own URL in the image viewer.
      */
     public void showDetailPics(List<String> list) {
         int corner = Utils.dp2px(8f);
@@ -330,6 +356,9 @@
                 // placeholder and no rounding.
                 ImageLoader.loadRoundedWithTransform(imageView, url, imageWidth, 0, 0, corner, corner);
             } else ImageLoader.loadWithPlaceholder(imageView, url, imageWidth);
+            // Each picture keeps its own URL in the listener rather than in a view tag, which the
+            // image loader may be using.
+            imageView.setOnClickListener(v -> onDetailPicClick(v, url));
             ((ActivityCommodityDetailsBinding) viewBinding).llContent.addView(imageView);
         }
     }
@@ -352,7 +381,8 @@
         ((ActivityCommodityDetailsBinding) viewBinding).upgradeEntrance.tvUpgradeGoldHint.setText("\u89e3\u9501\u6700\u9ad8\u6743\u76ca,\u4e0b\u5355\u6700\u9ad8\u8fd4");
 
         ((ActivityCommodityDetailsBinding) viewBinding).banner.refreshData(entity.getGoodsGalleryUrls());
-        // Each call appends the detail pictures to llContent.
+        // Each call appends the detail pictures to llContent; every appended picture opens its own
+        // URL in the image viewer when tapped.
         showDetailPics(entity.getGoodsDetailPics());
         ((ActivityCommodityDetailsBinding) viewBinding).couponContainer.setVisibility(entity.isHasCoupon() ? View.VISIBLE : View.GONE);
 
